When the self-check screen is recreated, for example on rotation, a running check is forgotten: the countdown stops, the start button becomes usable again, and any result already on display disappears. The screen can also show leftovers from an earlier answer. The refresh arrow keeps the position meant for a missing check time after a time appears, and the help link stays up after a fully normal result.

A recreated screen should continue the countdown with the time really left and show the last outcome again. Every answer should fully decide what is displayed, so users can trust it.

The screen keeps the state of a running check and its result only in its views and in one `CountDownTimer`. `onCreate` inflates the binding, runs `initView` and `initData`, and never looks at `savedInstanceState` beyond passing it to `super`. `onDestroy` cancels the timer, which is right for a screen that is really going away. On recreation, however, it means that nobody continues the countdown. The new instance starts with an enabled button and an empty result area, although the device is probably still busy with the check.

Two things have to survive: how much of the countdown is left, and what the last answer said. The first is easy to store. The second is harder, because `onCheckResultSuccess` writes directly from the response into a dozen views and nothing remembers the values afterwards. To show a result again, I need a small record of the displayed fields and one routine that draws the screen from that record. The same routine must serve both a fresh answer and a restored one, otherwise the two displays drift apart.

Drawing from one place also exposes the leftovers. When `CheckTime` is empty, the code reconnects `iv_circle_arrowhead` to `tv_go_check`, but no branch ever puts the inflated anchors back. The opposite gap exists too: `onCheckResultFail` hides `tvCheckTime` and does not move the arrow afterwards. The failed branch of `onStartCheckSuccess` calls `reset` while the label may still be visible, and only then hides it, so the arrow is left in the wrong place there as well.

The help link has a similar problem. Filling a row with status 0 or 2 reveals `tvSettleWeb`, and the only code that hides it is the offline branch. A result with an abnormal row followed by one where every row is normal therefore leaves the link on screen. I hide the link at the start of `showResult` and let `getText` reveal it again where a row calls for it. That keeps `getText` as it is, including its signature, which matters because it is a public method.

For the record I add `CheckResult`, a private serializable class with only the fields that are shown. I could try to put the whole `DeviceCheckResultRes` into the bundle, but that would depend on how the model class is declared, and it would save more than the screen needs. The equipment type is reduced to one boolean, because the display only asks whether `EquipmentType` is 2. The statuses stay nullable integers, so a missing status still gives the same text as today.

Three private functions then do the drawing. `showResult` handles a successful answer, `showNoResult` handles every failure, and `anchorArrow` places the arrow according to whether `tvCheckTime` is visible. Both display functions also remember what they drew, so the saved state cannot disagree with the screen. Neither of them shows a toast. The toasts stay in the callbacks, because a rotation should not announce "该设备已离线" a second time.

For the arrow I copy its `ConstraintLayout.LayoutParams` in `initView`, before anything has changed them. The copy is necessary because `applyTo` modifies the params object the view already holds, so a plain reference would be altered with it. When the check time is visible, the view receives a fresh copy of the inflated params; when it is hidden, the existing two `connect` calls are used. This assumes that the arrow is a child of a `ConstraintLayout`, which the present use of `ConstraintSet` on `binding.root` already implies.

The countdown moves into `startCountDown(millis)`, together with the checking animation, because a resumed countdown has to look like a new one. I save the end of the countdown as a `SystemClock.elapsedRealtime()` value rather than the seconds left. The time between destroying the old instance and creating the new one then counts as well, and a change of the wall clock has no influence.

Suppose the user confirms when `elapsedRealtime` is 1000000. `countDownEnd` becomes 1060000. If the screen is recreated at 1024600, today the button is enabled again and no final fetch takes place. With the new code, 35400 ms remain, the label continues at about "35s", and `onFinish` fetches the result roughly when it would have done without the rotation.

Now take a failed fetch followed by a successful answer with the check time "2024-05-01 10:00:00", an `EquipmentType` other than 2 and every status at 1. Today, if the arrow was tied to `tv_go_check` by then, the label becomes visible and the arrow stays tied. A link revealed by an even earlier result stays visible too. With the new code, the label shows the time, the arrow returns to its inflated anchors, and the link is `GONE`. For type 2 the same answer still hides the label, so the arrow remains tied to `tv_go_check`, as it does today.

The end time may already have passed when the new instance is created, for instance after the process was killed in the background. `CountDownTimer` calls `onFinish` directly from `start()` when it is given zero or less. At that moment `countDownTimer` has not been assigned yet, and `reset` would throw on it. I therefore limit the remaining time to between 1 ms and the full 60000 ms. With 1 ms left, `onFinish` arrives through the handler after the assignment, and the final fetch happens almost at once.

The order in `onCreate` matters. Restoring comes after `initData`, because `onFinish` needs the presenter and `initData` creates it. The end time is written only while `tvStartCheck` is disabled, which is the flag the callbacks already use for a running countdown. An answer still in flight during recreation belongs to the old instance and is not replayed. Within a countdown the final fetch covers that. Outside one, the user has to tap the refresh arrow again, and I accept this limit.

Some behaviour changes deserve to be stated. The help link is now hidden after every kind of failure and not only when the device counts as offline, because no rows are left for it to explain. The inner test on `res.code` disappears from the failure branch. It already sits in the `else` of `isSuccess` and includes `!res.isSuccess`, so it can never be false there. The toast texts, the row titles and the choice between `startCheck` and `getCheckResult` stay the same, and `reset` still places the arrow when the countdown ends.

Tests should pin down the transitions rather than single answers. I would recreate the activity in the middle of a countdown and check that the button stays disabled and the label does not jump back to the full minute. I would do the same with an end time in the past and expect exactly one `getCheckResult` call. For the display, the useful sequences are abnormal then all normal, failure then a result with a check time, and a result with a check time then a failed start. Each should end with the link and the arrow matching the last answer only. Recreating the screen after a type 2 result should still show the channel number and the video format.

@@ -16,12 +16,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.TextView
 
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
 import com.jh.amapcomponent.supermap.utils.ProgressDialogUtils
@@ -43,6 +45,8 @@
 import com.pelmedor.commonlib.livecom.databinding.ActivityDeviceSelfCheckBinding
 import com.pelmedor.commonlib.livecom.databinding.DialogSelfCheckBinding
 
+import java.io.Serializable
+
 /**
  * The presenter is built with this activity as its callback target, so every on…Success/on…Fail
  * method below runs in answer to a presenter call made here.
@@ -51,6 +55,11 @@
     IDeviceCheckResultCallback, IIsSupportSelfCheckCallback {
 
     companion object {
+
+        private const val CHECK_MILLIS = 60000L //倒计时总时长
+        private const val KEY_CHECK_RESULT = "checkResult"
+        private const val KEY_NO_RESULT = "noResult"
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
 
         //自检页面启动
         fun startActivity(context: Context, sn: String, no: String) {
@@ -66,7 +75,8 @@
     lateinit var binding: ActivityDeviceSelfCheckBinding
     lateinit var mProgressDialog: ProgressDialog // 进度条
     /**
-     * Assigned only when the user confirms the start dialog, which is why onDestroy checks
+     * Assigned only by startCountDown, when the user confirms the start dialog or a recreated
+     * screen resumes a running countdown, which is why onDestroy checks
      * isInitialized before cancelling it.
      */
     lateinit var countDownTimer: CountDownTimer //倒计时
@@ -82,6 +92,31 @@
      * it.
      */
     lateinit var presenter: DeviceCheckPresenter
+    /**
+     * A copy of the arrow's layout params as inflated, kept because anchorArrow overwrites the
+     * anchors while the check-time label is hidden.
+     */
+    private lateinit var arrowLayoutParams: ConstraintLayout.LayoutParams
+    private var checkResult: CheckResult? = null //当前展示的自检结果
+    private var isNoResult = false //为true时展示无结果布局
+    private var countDownEnd = 0L //倒计时结束时刻（elapsedRealtime）
+
+    /**
+     * The fields of a successful answer that the screen shows. Serializable, so that it can be
+     * written to the saved state.
+     */
+    private class CheckResult(
+        val isChannelType: Boolean, //EquipmentType为2
+        val checkTime: String?,
+        val videoFormat: String?,
+        val rtsp: Int?,
+        val mqtt: Int?,
+        val p2p: Int?,
+        val storage: Int?,
+        val heartbeat: Int?,
+        val internet: Int?,
+        val rtmp: Int?
+    ) : Serializable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +125,34 @@
         // initView must run first, because initData shows mProgressDialog, which initView creates.
         initView()
         initData()
+        // Restoring comes last, because a resumed countdown needs the presenter from initData.
+        if (savedInstanceState != null)
+            restoreCheck(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CHECK_RESULT, checkResult)
+        outState.putBoolean(KEY_NO_RESULT, isNoResult)
+        // The end time is stored only while a countdown is running.
+        if (!binding.tvStartCheck.isEnabled)
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    //恢复页面重建前的结果和倒计时
+    private fun restoreCheck(state: Bundle) {
+        val result = state.getSerializable(KEY_CHECK_RESULT) as? CheckResult
+        if (result != null) {
+            showResult(result)
+        } else if (state.getBoolean(KEY_NO_RESULT)) {
+            showNoResult()
+        }
+        if (state.containsKey(KEY_COUNT_DOWN_END)) {
+            val left = state.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+            // At least 1 ms, because with 0 the timer would call onFinish, and so reset, before
+            // countDownTimer is assigned.
+            startCountDown(left.coerceIn(1L, CHECK_MILLIS))
+        }
     }
 
     override fun onDestroy() {
@@ -107,6 +170,9 @@
         binding.tvStartCheck.setOnClickListener(this)
         binding.tvGoCheck.setOnClickListener(this)
         binding.ivCircleArrowhead.setOnClickListener(this)
+        arrowLayoutParams = ConstraintLayout.LayoutParams(
+            binding.ivCircleArrowhead.layoutParams as ConstraintLayout.LayoutParams
+        )
 
         binding.tvSettleWeb.setOnClickListener(this)
     }
@@ -192,10 +258,6 @@
                 val dialog = builder.create()
                 mDialogBinding.dialogCancel.setOnClickListener { dialog.dismiss() }
                 mDialogBinding.dialogConfirm.setOnClickListener {
-                    binding.tvStartCheckLottie.loop(true)
-                    binding.tvStartCheckLottie.setImageAssetsFolder("drawable")
-                    binding.tvStartCheckLottie.setAnimation(R.raw.checking)
-                    binding.tvStartCheckLottie.playAnimation()
                     if (!mProgressDialog.isShowing)
                         mProgressDialog.show()
                     // The older mode starts the check explicitly. Otherwise a result fetch alone
@@ -205,27 +267,7 @@
                     } else {
                         presenter.getCheckResult(sn, no)
                     }
-                    // A disabled button marks a running countdown. The result callbacks test this
-                    // flag to decide whether to call reset.
-                    binding.tvStartCheck.isEnabled = false
-                    // Lasts 60000 ms and ticks every 1000 ms. The label shows the whole seconds
-                    // left, so p0 = 59400 displays "59s" because the division truncates.
-                    countDownTimer = object : CountDownTimer(60000, 1000) {
-                        override fun onTick(p0: Long) {
-                            binding.tvStartCheck.text = (p0 / 1000).toString() + "s"
-                            binding.tvStartCheck.setTextColor(resources.getColor(R.color.color_04A174))
-                        }
-
-                        // When time runs out, the final result is fetched and the button is
-                        // restored. Calling cancel inside reset after the timer has finished has
-                        // no further effect.
-                        override fun onFinish() {
-                            if (!mProgressDialog.isShowing)
-                                mProgressDialog.show()
-                            presenter.getCheckResult(sn, no)
-                            reset()
-                        }
-                    }.start()
+                    startCountDown(CHECK_MILLIS)
                     dialog.dismiss()
                 }
                 dialog.show()
@@ -248,10 +290,7 @@
             if (!res.isSuccess) {
                 reset()
                 JHToastUtils.showLongToast(res.message.toString())
-                binding.viewPlaceholder.visibility = View.GONE
-                binding.group.visibility = View.INVISIBLE
-                binding.tvCheckResult.visibility = View.VISIBLE
-                binding.tvCheckTime.visibility = View.GONE
+                showNoResult()
             }
         }
     }
@@ -267,17 +306,7 @@
             binding.tvStartCheckLottie.setImageAssetsFolder("drawable")
             binding.tvStartCheckLottie.setAnimation(R.raw.count_timer)
             binding.tvStartCheckLottie.playAnimation()
-            if (binding.tvCheckTime.visibility != View.VISIBLE) {
-                val constraintLayout = binding.root
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(constraintLayout)
-                // Tying the arrow's top and bottom to tv_go_check makes its vertical position come
-                // from that view while the check-time label is hidden. The same re-anchoring is
-                // repeated in the failure and offline branches.
-                constraintSet.connect(R.id.iv_circle_arrowhead, ConstraintSet.BOTTOM, R.id.tv_go_check, ConstraintSet.TOP)
-                constraintSet.connect(R.id.iv_circle_arrowhead, ConstraintSet.TOP, R.id.tv_go_check, ConstraintSet.BOTTOM)
-                constraintSet.applyTo(constraintLayout)
-            }
+            anchorArrow()
         }
     }
 
@@ -289,93 +318,37 @@
         if (mProgressDialog.isShowing)
             mProgressDialog.dismiss()
         reset()
-        binding.viewPlaceholder.visibility = View.GONE
-        binding.group.visibility = View.INVISIBLE
-        binding.tvCheckResult.visibility = View.VISIBLE
-        binding.tvCheckTime.visibility = View.GONE
-        if (binding.tvCheckTime.visibility != View.VISIBLE) {
-            val constraintLayout = binding.root
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(constraintLayout)
-            constraintSet.connect(R.id.iv_circle_arrowhead, ConstraintSet.BOTTOM, R.id.tv_go_check, ConstraintSet.TOP)
-            constraintSet.connect(R.id.iv_circle_arrowhead, ConstraintSet.TOP, R.id.tv_go_check, ConstraintSet.BOTTOM)
-            constraintSet.applyTo(constraintLayout)
-        }
+        showNoResult()
     }
 
     //轮询自检的回调
     override fun onCheckResultSuccess(res: DeviceCheckResultRes?) {
         if (mProgressDialog.isShowing)
             mProgressDialog.dismiss()
-        // Calls reset only while a countdown is running, which is also the only time
-        // countDownTimer has been assigned by the dialog.
+        // Calls reset only while a countdown is running, so countDownTimer has always been
+        // assigned by startCountDown at this point.
         if (!binding.tvStartCheck.isEnabled)
             reset()
         if (res!!.isSuccess) {
-            binding.viewPlaceholder.visibility = View.GONE
-            binding.group.visibility = View.VISIBLE
-            binding.tvCheckResult.visibility = View.INVISIBLE
-
-            // A missing or empty check time hides its label, and the arrow is re-anchored to
-            // tv_go_check.
-            if (!res.data.SelfCheck.CheckTime.isNullOrEmpty()) {
-                binding.tvCheckTime.visibility = View.VISIBLE
-                binding.tvCheckTime.text = res.data.SelfCheck.CheckTime
-            } else {
-                binding.tvCheckTime.visibility = View.GONE
-                val constraintLayout = binding.root
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(constraintLayout)
-                constraintSet.connect(R.id.iv_circle_arrowhead, ConstraintSet.BOTTOM, R.id.tv_go_check, ConstraintSet.TOP)
-                constraintSet.connect(R.id.iv_circle_arrowhead, ConstraintSet.TOP, R.id.tv_go_check, ConstraintSet.BOTTOM)
-                constraintSet.applyTo(constraintLayout)
-            }
-
-            // For type 2 the two upper rows are reused. One shows the raw video format text and
-            // the other shows the RTSP status, and the channel number appears in tvGoCheck. For
-            // every other type, those rows show upstream bandwidth (IsMqttOK) and P2P (IsP2POK).
-            if (res.data.SelfCheck.EquipmentType == 2) {
-                binding.tvGoCheck.text = "通道号：$no"
-                binding.tvGoCheck.visibility = View.VISIBLE
-                binding.tvCheckTime.visibility = View.GONE
-                val constraintLayout = binding.root
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(constraintLayout)
-                constraintSet.connect(R.id.iv_circle_arrowhead, ConstraintSet.BOTTOM, R.id.tv_go_check, ConstraintSet.TOP)
-                constraintSet.connect(R.id.iv_circle_arrowhead, ConstraintSet.TOP, R.id.tv_go_check, ConstraintSet.BOTTOM)
-                constraintSet.applyTo(constraintLayout)
-                binding.tvMqttTitle.text = "视频格式"
-                binding.tvMqttRes.text = res.data?.SelfCheck?.VideoFormat
-                binding.tvP2pTitle.text = "RTSP拉流"
-                binding.tvP2pRes.text = getText(binding.tvP2pRes, res.data?.SelfCheck?.RTSPValue)
-            } else {
-                binding.tvMqttTitle.text = "上行宽带"
-                binding.tvMqttRes.text = getText(binding.tvMqttRes, res.data?.SelfCheck?.IsMqttOK)
-                binding.tvP2pTitle.text = "P2P连接"
-                binding.tvP2pRes.text = getText(binding.tvP2pRes, res.data?.SelfCheck?.IsP2POK)
-            }
-            // These four rows are filled the same way whatever the equipment type.
-            binding.tvStorageRes.text = getText(binding.tvStorageRes, res.data?.SelfCheck?.IsStorageOK)
-            binding.tvHttpRes.text = getText(binding.tvHttpRes, res.data?.SelfCheck?.IsHeartbeatOK)
-            binding.tvNetRes.text = getText(binding.tvNetRes, res.data?.SelfCheck?.IsInternetOK)
-            binding.tvRtmpRes.text = getText(binding.tvRtmpRes, res.data?.SelfCheck?.IsRtmpOK)
+            val selfCheck = res.data.SelfCheck
+            showResult(
+                CheckResult(
+                    isChannelType = selfCheck.EquipmentType == 2,
+                    checkTime = selfCheck.CheckTime,
+                    videoFormat = selfCheck.VideoFormat,
+                    rtsp = selfCheck.RTSPValue,
+                    mqtt = selfCheck.IsMqttOK,
+                    p2p = selfCheck.IsP2POK,
+                    storage = selfCheck.IsStorageOK,
+                    heartbeat = selfCheck.IsHeartbeatOK,
+                    internet = selfCheck.IsInternetOK,
+                    rtmp = selfCheck.IsRtmpOK
+                )
+            )
         } else {
-            // An unsuccessful response is treated as an offline device. The help link is hidden
-            // and the no-result layout is shown.
-            if (res.code == "-1" || res.code == "-2" || !res.isSuccess) {
-                binding.viewPlaceholder.visibility = View.GONE
-                binding.group.visibility = View.INVISIBLE
-                binding.tvCheckResult.visibility = View.VISIBLE
-                JHToastUtils.showLongToast("该设备已离线")
-                binding.tvSettleWeb.visibility = View.GONE
-                binding.tvCheckTime.visibility = View.GONE
-                val constraintLayout = binding.root
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(constraintLayout)
-                constraintSet.connect(R.id.iv_circle_arrowhead, ConstraintSet.BOTTOM, R.id.tv_go_check, ConstraintSet.TOP)
-                constraintSet.connect(R.id.iv_circle_arrowhead, ConstraintSet.TOP, R.id.tv_go_check, ConstraintSet.BOTTOM)
-                constraintSet.applyTo(constraintLayout)
-            }
+            // An unsuccessful response is treated as an offline device.
+            JHToastUtils.showLongToast("该设备已离线")
+            showNoResult()
         }
     }
 
@@ -393,10 +366,111 @@
         } else {
             JHToastUtils.showLongToast(errMsg.toString())
         }
+        showNoResult()
+    }
+
+    //开始倒计时
+    private fun startCountDown(millis: Long) {
+        binding.tvStartCheckLottie.loop(true)
+        binding.tvStartCheckLottie.setImageAssetsFolder("drawable")
+        binding.tvStartCheckLottie.setAnimation(R.raw.checking)
+        binding.tvStartCheckLottie.playAnimation()
+        // A disabled button marks a running countdown. The result callbacks and
+        // onSaveInstanceState test this flag.
+        binding.tvStartCheck.isEnabled = false
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        // Ticks every 1000 ms. The label shows the whole seconds left, so p0 = 59400 displays
+        // "59s" because the division truncates.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(p0: Long) {
+                binding.tvStartCheck.text = (p0 / 1000).toString() + "s"
+                binding.tvStartCheck.setTextColor(resources.getColor(R.color.color_04A174))
+            }
+
+            // When time runs out, the final result is fetched and the button is restored. Calling
+            // cancel inside reset after the timer has finished has no further effect.
+            override fun onFinish() {
+                if (!mProgressDialog.isShowing)
+                    mProgressDialog.show()
+                presenter.getCheckResult(sn, no)
+                reset()
+            }
+        }.start()
+    }
+
+    //展示自检结果
+    private fun showResult(result: CheckResult) {
+        checkResult = result
+        isNoResult = false
+        binding.viewPlaceholder.visibility = View.GONE
+        binding.group.visibility = View.VISIBLE
+        binding.tvCheckResult.visibility = View.INVISIBLE
+        // Hidden first, because getText only ever reveals the help link.
+        binding.tvSettleWeb.visibility = View.GONE
+
+        // Type 2 never shows a check time; for other types a missing or empty one is hidden.
+        if (result.isChannelType || result.checkTime.isNullOrEmpty()) {
+            binding.tvCheckTime.visibility = View.GONE
+        } else {
+            binding.tvCheckTime.visibility = View.VISIBLE
+            binding.tvCheckTime.text = result.checkTime
+        }
+        anchorArrow()
+
+        // For type 2 the two upper rows are reused. One shows the raw video format text and the
+        // other shows the RTSP status, and the channel number appears in tvGoCheck. For every
+        // other type, those rows show upstream bandwidth (IsMqttOK) and P2P (IsP2POK).
+        if (result.isChannelType) {
+            binding.tvGoCheck.text = "通道号：$no"
+            binding.tvGoCheck.visibility = View.VISIBLE
+            binding.tvMqttTitle.text = "视频格式"
+            binding.tvMqttRes.text = result.videoFormat
+            binding.tvP2pTitle.text = "RTSP拉流"
+            binding.tvP2pRes.text = getText(binding.tvP2pRes, result.rtsp)
+        } else {
+            binding.tvMqttTitle.text = "上行宽带"
+            binding.tvMqttRes.text = getText(binding.tvMqttRes, result.mqtt)
+            binding.tvP2pTitle.text = "P2P连接"
+            binding.tvP2pRes.text = getText(binding.tvP2pRes, result.p2p)
+        }
+        // These four rows are filled the same way whatever the equipment type.
+        binding.tvStorageRes.text = getText(binding.tvStorageRes, result.storage)
+        binding.tvHttpRes.text = getText(binding.tvHttpRes, result.heartbeat)
+        binding.tvNetRes.text = getText(binding.tvNetRes, result.internet)
+        binding.tvRtmpRes.text = getText(binding.tvRtmpRes, result.rtmp)
+    }
+
+    //展示无结果布局
+    private fun showNoResult() {
+        checkResult = null
+        isNoResult = true
         binding.viewPlaceholder.visibility = View.GONE
         binding.group.visibility = View.INVISIBLE
         binding.tvCheckResult.visibility = View.VISIBLE
+        binding.tvSettleWeb.visibility = View.GONE
         binding.tvCheckTime.visibility = View.GONE
+        anchorArrow()
+    }
+
+    /**
+     * Places the refresh arrow to suit the check-time label, so it must run after the label's
+     * visibility is set. A visible label gives the arrow its inflated anchors back.
+     */
+    private fun anchorArrow() {
+        if (binding.tvCheckTime.visibility == View.VISIBLE) {
+            // A fresh copy each time, because ConstraintSet.applyTo changes the view's params in
+            // place.
+            binding.ivCircleArrowhead.layoutParams = ConstraintLayout.LayoutParams(arrowLayoutParams)
+            return
+        }
+        val constraintLayout = binding.root
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(constraintLayout)
+        // Tying the arrow's top and bottom to tv_go_check makes its vertical position come from
+        // that view while the check-time label is hidden.
+        constraintSet.connect(R.id.iv_circle_arrowhead, ConstraintSet.BOTTOM, R.id.tv_go_check, ConstraintSet.TOP)
+        constraintSet.connect(R.id.iv_circle_arrowhead, ConstraintSet.TOP, R.id.tv_go_check, ConstraintSet.BOTTOM)
+        constraintSet.applyTo(constraintLayout)
     }
 
 
